Installing an asset into an empty position only closes the asset's open top-level record. If the asset still sits in another position at the install time, its record there stays open. The asset then appears in two positions at once, and the old position is never shown as empty again. The install should treat this as a move. The old record should end at the install time, or vanish if it starts then. The vacated position should be covered by an empty record from then on, unless something else still holds it, exactly as a removal does.

The class keeps the PLUSASAONOFF history consistent when an asset leaves or enters a position. `off` runs after a record has been closed and saved. It checks whether another record still holds the same position at the removal time. If none does, it adds an empty record (assetid null) from that time; either way it gives the asset a fresh top-level record. `on` closes the empty record being filled, closes any other empties still open in the position, and closes the asset's open top-level record. It then opens a record for the asset in the target position.

The gap is in what `on` assumes about the asset. By its own documentation, the only record of the asset it deals with is the top-level one, where parentassetid is null. That assumption holds only if the asset was first removed with `off`. If `on` is asked to install an asset that is still installed somewhere else at `when`, nothing touches its record there. Two open records for the same asset under different parents then overlap from `when` onward. The old position never gets the empty record that `off` would have left. Later queries see it as filled forever.

Take asset 500, sitting under parent 100 at lcn A1, alc X, in record 7 open since Jan 1. Install it at Mar 1 into an empty record 9 under parent 200. Today record 9 gets offtime Mar 1. The top-level query finds nothing, and a new record for 500 under 200 opens at Mar 1. Record 7 stays open, so from Mar 1 asset 500 is under both 100 and 200. With the change, record 7 is closed at Mar 1 and the new record under 200 opens as before. The position 100/A1/X also gets an empty record from Mar 1, unless another record is open there at that moment.

The natural fix is to reuse the removal logic rather than write a second version of it. `off` contains the holder check and the creation of the empty record inline. I lift that into a private helper, `leaveEmpty`. It runs the same positional query: same parent, lcn and alc, plus position under a linear parent. The query excludes the record's own id and finds any record with ontime at or before `when` and offtime null or later than `when`. If there is no holder, the helper adds the empty record to a set the caller supplies and reports that it did. `off` then saves only when an empty was added, which is exactly what its inline block did before. Its behaviour does not change, and its comment about a second asset keeping the position filled still applies.

In `on`, a new query finds the installed asset's records that have a parent and are open at `when`. The conditions are assetid equal to the asset, parentassetid not null, ontime at or before `when`, and offtime null or later than `when`. A private `vacate` works through those records. For each one it asks `leaveEmpty` to cover the old position, adding the empties to a fresh PLUSASAONOFF set. It then closes the records with the existing `close` helper and saves the empty set if anything was added. Using `close` keeps the rule the file already applies to empties and top-level records. A record that starts before `when` gets offtime `when`; one that starts at or after `when` is deleted, because it would otherwise have equal on and off times.

The holder check has to run before the records are closed. `leaveEmpty` excludes the record under test by its own id, so the record being vacated never counts as its own holder, even while it is still open in the database. Closing afterwards in one `close` call also keeps the save in a single place, as the existing code does for empties and top-level records.

There is one case where leaving an empty would be wrong: the asset's current record lies in the same position as onOff. That can happen when a position holds several assets, or when a clone from `cloneEmptyInstallPosition` is the target. The new record opened by `on` fills that position from `when`, so an empty there would claim the position is free while the asset sits in it. The holder query would not reliably catch this, because a clone is not in the database yet. So `vacate` skips the empty for records whose position matches onOff's. I add a small `samePosition` check: same parentassetid, same lcn and alc, and, when the parent's build is linear at `when`, the same position. That mirrors `positionWhere`, so the two notions of "position" stay aligned. It uses `parentIsLinear` on the first record, which is valid because both records already share the parent by then. String attributes are compared through a `sameValue` helper that treats two nulls as equal.

The ontime equal to `when` case deserves a look. Suppose record 7 had started exactly at Mar 1 because of an earlier install at the same moment. `close` deletes it. The empty from Mar 1 is then added to the old position. Whatever covered that position before Mar 1 was closed at Mar 1 by that earlier install, so coverage stays continuous with no overlap. The new query demands ontime at or before `when`, so a record that starts later than the install time is never picked up. The change therefore never adds an empty that could overlap a future record's predecessor.

Callers that already remove the asset first stay unaffected. In the program, `PlusASAOnOff` calls `off` with the record's offtime or the transaction date and later calls `on` at the transaction date. When `off` has already closed the old record at `when`, its offtime equals `when`. The condition "offtime is null or offtime > when" excludes it, so `on` sees nothing to vacate. The top-level record `off` created at `when` is deleted by the existing top-level close, as today. No second empty appears, because the one `off` added has assetid null and the vacate query asks for the asset's id.

I considered making `on` call `off` itself for each old record. `off` works from a unique id, expects the record already closed and saved, and always creates a top-level record for the asset. During a move that top-level record would only be deleted again at once. Splitting out the holder check and reusing it is smaller and keeps `off` unchanged.

I also considered rejecting the install when the asset is still placed elsewhere. That would need a new error message and would break callers that rely on `on` to do the whole job. The rest of the class resolves inconsistencies by closing and covering, not by refusing, so moving fits better.

Comments need updating. The class description now says an install of an asset that still sits elsewhere moves it. The `on` documentation says the old record is closed or deleted and the vacated position covered. It also says these records and the new empties are saved inside `on`, while the new record in onOff's set is still saved by the caller. Nothing public is renamed; the new methods are private. `leaveEmpty` and `vacate` are instance methods because they use `userInfo`.

A test should install an asset that is open under one parent into an empty under another. It should check that the old record's offtime equals the install time and that exactly one empty opens at the old position from that time. It should repeat the case with a second asset still in the old position, where no empty is expected. Another case installs an asset whose old record starts at the install time and checks that record is deleted. A further case runs `off` first and checks that `on` adds nothing more. A last case installs into a position the asset already holds and expects no empty there.

@@ -23,7 +23,9 @@
  * (parentassetid null).
  * 
  * PlusASAHigher keeps these records in step when an asset is removed from or installed into a
- * position. Moving the ASSET itself and its ASSETTRANS rows is left to the caller.
+ * position. Installing an asset that still sits in another position moves it: its record there
+ * is closed and that position is left empty. Moving the ASSET itself and its ASSETTRANS rows is
+ * left to the caller.
  * 
  */
 public class PlusASAHigher
@@ -53,6 +55,25 @@
 
 		// Another record (e.g. of a second asset in the same position) still holding the
 		// position at the removal time leaves it filled.
+		if (leaveEmpty(saOnOff, when, saOnOffSet))
+			saOnOffSet.save();
+
+		// The asset's own top-level record starts where its last install ended (its off time).
+		MboRemote asset = saOnOff.getMboSet("ASSET").getMbo(0);
+		if (asset != null)
+			((PlusAAssetRemote) asset).createEmptyNextHigher(when, new Long(onOffID));
+	}
+
+	/**
+	 * Covers the position of the record saOnOff, which stops holding it at the given time, by a
+	 * new empty record added to addSet and open from then on, unless another record (e.g. of a
+	 * second asset in the same position) still holds the position at that time. The caller saves
+	 * addSet.
+	 * 
+	 * @return whether an empty record was added
+	 */
+	private boolean leaveEmpty(MboRemote saOnOff, Date when, MboSetRemote addSet) throws RemoteException, MXException
+	{
 		SqlFormat sqf = new SqlFormat(saOnOff, positionWhere(saOnOff, when)
 				+ " and plusasaonoffid != :plusasaonoffid and ontime <= :1 and (offtime is null or offtime > :2)");
 		sqf.setTimestamp(1, when);
@@ -60,19 +81,14 @@
 		MboSetRemote holderSet = MXServer.getMXServer().getMboSet("PLUSASAONOFF", userInfo);
 		holderSet.setWhere(sqf.format());
 		holderSet.reset();
-		if (holderSet.getMbo(0) == null)
-		{
-			MboRemote empty = saOnOffSet.add();
-			copyPosition(saOnOff, empty);
-			empty.setValueNull("assetid", 11L);
-			empty.setValue("ontime", when, 11L);
-			saOnOffSet.save();
-		}
-
-		// The asset's own top-level record starts where its last install ended (its off time).
-		MboRemote asset = saOnOff.getMboSet("ASSET").getMbo(0);
-		if (asset != null)
-			((PlusAAssetRemote) asset).createEmptyNextHigher(when, new Long(onOffID));
+		if (holderSet.getMbo(0) != null)
+			return false;
+
+		MboRemote empty = addSet.add();
+		copyPosition(saOnOff, empty);
+		empty.setValueNull("assetid", 11L);
+		empty.setValue("ontime", when, 11L);
+		return true;
 	}
 
 	/**
@@ -80,7 +96,10 @@
 	 * closed then, and a record for the asset in that position is opened in onOff's set; the
 	 * changes to that set are saved by the caller. Any other empty still open in the position and
 	 * the asset's open top-level record are closed then too, or deleted when they start at that
-	 * time (they would be left with equal on and off times).
+	 * time (they would be left with equal on and off times). When the asset still sits in another
+	 * position at that time it is moved: its record there is closed then too, or deleted when it
+	 * starts then, and that position is covered from then on by a new empty record unless another
+	 * record still holds it. These other records are saved here.
 	 * 
 	 * @param onOff the empty record (or a clone from cloneEmptyInstallPosition)
 	 * @param assetID the asset installed
@@ -107,6 +126,16 @@
 		topSet.setWhere(sqf.format());
 		topSet.reset();
 		close(topSet, when);
+
+		// the installed asset's records in positions it still sits in at the install time
+		sqf = new SqlFormat("assetid = :1 and parentassetid is not null and ontime <= :2 and (offtime is null or offtime > :3)");
+		sqf.setLong(1, assetID);
+		sqf.setTimestamp(2, when);
+		sqf.setTimestamp(3, when);
+		MboSetRemote installedSet = MXServer.getMXServer().getMboSet("PLUSASAONOFF", userInfo);
+		installedSet.setWhere(sqf.format());
+		installedSet.reset();
+		vacate(installedSet, onOff, when);
 
 		MboRemote saOnOff = onOff.getThisMboSet().add();
 		copyPosition(onOff, saOnOff);
@@ -186,6 +215,27 @@
 	}
 
 	/**
+	 * The records of the set hold the asset being installed in a position at the install time.
+	 * Each position other than that of the empty record onOff is covered from then on by a new
+	 * empty record, unless another record still holds it; then the records are closed at that
+	 * time, or deleted when they start at it. The set and the new empty records are saved.
+	 */
+	private void vacate(MboSetRemote installedSet, MboRemote onOff, Date when) throws RemoteException, MXException
+	{
+		MboSetRemote emptySet = MXServer.getMXServer().getMboSet("PLUSASAONOFF", userInfo);
+		boolean added = false;
+		for (MboRemote saOnOff = installedSet.moveFirst(); saOnOff != null; saOnOff = installedSet.moveNext())
+		{
+			// the asset's new record fills the position of onOff from then on
+			if (!samePosition(saOnOff, onOff, when) && leaveEmpty(saOnOff, when, emptySet))
+				added = true;
+		}
+		close(installedSet, when);
+		if (added)
+			emptySet.save();
+	}
+
+	/**
 	 * The where clause that finds the records of the position of saOnOff: same parent, lcn and alc,
 	 * and same position under a linear parent.
 	 */
@@ -195,6 +245,30 @@
 		if (parentIsLinear(saOnOff, when))
 			where += " and position = :position";
 		return where;
+	}
+
+	/**
+	 * Whether two records are of the same position: same parent, lcn and alc, and same position
+	 * when the parent's build is linear at the given time.
+	 */
+	private static boolean samePosition(MboRemote a, MboRemote b, Date when) throws RemoteException, MXException
+	{
+		if (a.isNull("parentassetid") || b.isNull("parentassetid") || a.getLong("parentassetid") != b.getLong("parentassetid"))
+			return false;
+		if (!sameValue(a, b, "lcn") || !sameValue(a, b, "alc"))
+			return false;
+		return !parentIsLinear(a, when) || sameValue(a, b, "position");
+	}
+
+	/**
+	 * Whether two records have the same value of the attribute, two null values counting as the
+	 * same.
+	 */
+	private static boolean sameValue(MboRemote a, MboRemote b, String attribute) throws RemoteException, MXException
+	{
+		if (a.isNull(attribute) || b.isNull(attribute))
+			return a.isNull(attribute) && b.isNull(attribute);
+		return a.getString(attribute).equals(b.getString(attribute));
 	}
 
 	/**
